The item-list dialog gives no diagnostics at all. When it closes itself after a rotation, nothing says so, and it can look like a bug. When a row's binding or the caller's choice handler throws, or a click lands on a list that has shrunk, the crash does not say which caller's list or which row was involved. Failures should be traceable to the list that caused them.

This dialog is generic. Several screens open it with their own item lists and anonymous adapters, such as configuration presets, file names and credential providers. Everything it does happens without a trace. In onActivityCreated, a non-null savedInstanceState makes it call dismissAllowingStateLoss(). That is intended, because the retained instance holds a list and adapter that belong to the old screen. But someone watching the app only sees a dialog vanish after rotation. In onCreateDialog, getView hands each row to adapter.bind, and the click listener calls adapter.onItemChosen(items.get(position)) directly. Any exception from either one surfaces as a bare stack trace. It does not say which adapter or which row was involved.

The list passed in is not copied. At least one caller passes a shared static collection, so a click can probably arrive after that list has shrunk. Today that produces an IndexOutOfBoundsException from items.get. The message then gives an index and a size but nothing about whose dialog it was.

I want to add diagnostics without changing any outcome. One way would be to catch the failure and swallow it, or to skip out-of-range clicks. But that changes behaviour callers may depend on, and it would hide real bugs. So I log with context and rethrow the same RuntimeException. For the out-of-range case, I log a warning and then still call items.get, so the exception that follows is the same one as before. The identifying context is the adapter's class name. For anonymous adapters this is probably a name like an enclosing class followed by $1, which is enough to point to the calling screen. A debug line also records each chosen row, together with the item's own string form. For strings that is the value itself. For presets or providers without a toString it is the default object form, but the row number is still useful. The rotation dismissal gets a debug line that gives the item count and adapter class.

Everything goes through android.util.Log under one class-level TAG. That means an import and a static field. A static field is fine in a generic class because it does not use T.

Here are two examples. Say a list of three file names is shown and the user taps row 1, "b.json". Today onItemChosen("b.json") runs silently. Afterwards, the same call runs after a debug line reading "Row 1 chosen: b.json". Now say the backing list has shrunk to one item and row 2 is tapped. Today the result is an IndexOutOfBoundsException with no context. Afterwards, a warning first reads "Row 2 chosen but only 1 item(s) listed for" followed by the adapter class, and then the same exception is thrown.

A test should check three things. The chosen item still reaches onItemChosen unchanged. An exception thrown by bind or onItemChosen still propagates as the same instance. Recreating with saved state still dismisses the dialog. The log lines themselves are diagnostics and are not part of any contract.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,14 @@
         setRetainInstance(true);
     }
 
+    private static final String TAG = "ListFragment";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated after a configuration change, closing list of " + items.size()
+                    + " item(s) for " + adapter.getClass().getName());
             dismissAllowingStateLoss();
         }
     }
@@ -74,11 +79,32 @@
                 View view = convertView != null
                         ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(adapter.itemLayoutId(), parent, false);
-                adapter.bind(view, items.get(position));
+                T item = items.get(position);
+                try {
+                    adapter.bind(view, item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Adapter " + adapter.getClass().getName() + " failed to bind row " + position
+                            + ": " + item, e);
+                    throw e;
+                }
                 return view;
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> adapter.onItemChosen(items.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "Row " + position + " chosen but only " + items.size() + " item(s) listed for "
+                        + adapter.getClass().getName());
+            }
+            T item = items.get(position);
+            Log.d(TAG, "Row " + position + " chosen: " + item);
+            try {
+                adapter.onItemChosen(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Adapter " + adapter.getClass().getName() + " failed on chosen row " + position
+                        + ": " + item, e);
+                throw e;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setView(listView)
                 .create();
